When a profile opens, its base info, photos, consumption and first page of posts are each asked for once. If a reply never comes, that part stays empty without a word, and a footer load keeps spinning. Pulling the footer again while a page is on its way asks for the same page twice. An unanswered request should be asked again. If that fails too, the spinner should stop and the user should get one message, not one per missing part. Whatever failed should be tried again on the next footer load or on returning from another screen with a result.

The opening code builds four byte arrays one after another and hands each to addSendData with a false flag. After that, nothing in the class remembers that a question is outstanding. The reply handlers react if a reply turns up, and if none does there is no place where its absence could be noticed. Base info and consumption then stay at whatever the launching item held, and the photo album and the post list stay empty.

The footer load has the same gap with a more visible result. The only call to onRefreshComplete on this path sits inside the branch of onRevGetUserZoneInfoList where infos[0] equals the profile's user id. A lost reply never reaches that branch, and neither does one that comes back with a different id, so the footer has nothing to end it.

There is also no notion of a page being on its way. onFootLoading takes its offset from mZoneData.getZoneListSize(), which only grows once a page has been applied. With 20 posts held, two calls before the reply both ask for 20 posts at offset 20. If the footer is pulled while the very first page is still travelling, the second request is for offset 0 again.

What is missing in all these cases is a small record per request: whether it is waiting, how often it was sent, and whether it was given up. I put that in a private inner class, ProfileRequest, with one instance for each of the four reads. Subclasses supply the bytes and, for the zone list, what to do on giving up. A separate set of flags and timers for each request would repeat the same logic four times, and the copies would soon drift apart.

The alternative the code suggests is to ask the TCP manager for delivery results, since everything goes through addSendData. That class serves the rest of the program, and the meaning of its flag is not something I want to alter for one screen. Delivery is also not the interesting question here: a request can be delivered and still get no usable answer. Waiting for the reply at the handler covers both.

The timing is a Handler on the main looper. The receiver is registered without a scheduler, so its replies arrive on the main thread too, and the flags need no locking. Each send arms a wait of 10000 milliseconds. The first expiry sends the request again, and the second gives up, because MAX_SEND_COUNT is 2. An unanswered request is therefore abandoned about twenty seconds after it starts.

The footer case with 20 posts and a lost reply shows the difference. Today one request for offset 20 goes out and the footer stays busy. With the new code the request for offset 20 goes out, goes out again after ten seconds, and after ten more onGiveUp calls onRefreshComplete. If the footer is pulled a second time in between, onStart sees isWaiting and sends nothing, and the outstanding reply or the give-up ends the refresh for both pulls.

The bytes are built at each send rather than once, and this matters for the offset. Suppose a post is deleted from the zone screen while a page request is unanswered, so the list drops from 20 to 19. A resend with stored bytes would ask for offset 20 and step over one post, whereas building it afresh asks for 19. For the same reason the restart in onActivityResult comes at the very end, after the returned zone has been removed.

Giving up must not flood the user. If the connection is down when the screen opens, all four requests expire within moments of each other, and four toasts would say the same thing. onReportFailed therefore stays quiet while any request is still waiting, and speaks once when the last one is finished. It has to be called from onReply as well as from the timer, since the last request to finish may well be one that succeeded. It also rechecks isFailed, so a late reply that heals the only failure leads to no message.

A message alone would leave the user stuck, because the three requests other than the zone list are started only by onInitData. Those that gave up are started again by the next footer load and by any return through onActivityResult. Only requests marked as failed are touched, so on a healthy screen both paths send nothing extra. In onFootLoading the restart may already start the zone list, and the onStart that follows then finds it waiting and does nothing.

Settling needs some care about whose reply it is. The zone handler knows the user id, so it settles only inside the matching branch, and a reply for someone else leaves the wait running. The base info, photo and consumption handlers get nothing back that says which user the reply was for, so any reply of that kind settles them. The worst outcome is that a resend is skipped, which leaves the user where they are today. I still apply every reply that arrives and do not drop those that come when nothing is waiting, because dropping them could lose the right one.

A slow first reply followed by a resend can mean that two replies are applied. For base info and consumption this only writes the same values twice. For posts, a double footer pull can already cause it today. For photos it is new on this path, and whether the package replaces or appends album entries still has to be checked. The ten second wait is meant to keep this rare.

The waits must end with the receiver. Once it is unregistered no reply can come in, and a timer left running would resend and then touch an activity that is probably gone. onUnRegisterReceiver therefore cancels every request first. Cancelling clears the waiting flag and the pending report as well as the callback, so a later onInitData can start everything again. The order of the opening requests stays the same, and the first page still begins at offset 0 because the zone container is empty at that point.

Tests should pin down these points with a controllable main looper. Opening the screen sends four requests in today's order. Two footer loads before a reply send one page request, and one after the reply sends the next offset. An unanswered page is sent twice, then ends the refresh and shows one message, also when all four requests fail together. A zone reply with a foreign id does not stop the wait. After a failure, a footer load or an activity result sends the failed request again, and after unregistering nothing more is sent.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.net.Uri;
 import android.view.View;
 
@@ -46,6 +48,32 @@
 	private UserInfoPackage mPackage;
 	private LcptToast mToast;
 	/**
+	 * How long a sent request waits for its reply, in milliseconds.
+	 */
+	private static final int REPLY_TIMEOUT = 10000;
+	/**
+	 * How often a request is sent before it is given up, the first time included.
+	 */
+	private static final int MAX_SEND_COUNT = 2;
+	private static final int ZONE_PAGE_SIZE = 20;
+	/**
+	 * Runs the reply timers. It uses the main thread, on which the receiver delivers the replies,
+	 * so the request states need no locking.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private ProfileRequest mBaseInfoRequest;
+	private ProfileRequest mPhotosRequest;
+	private ProfileRequest mConsumeRequest;
+	private ProfileRequest mZoneListRequest;
+	/**
+	 * All four requests above, in the order in which they are sent when the screen opens.
+	 */
+	private ProfileRequest[] mRequests;
+	/**
+	 * True from the moment a request is given up until the user has been told about it.
+	 */
+	private boolean hasNewFailure;
+	/**
 	 * Set from each zone-list reply for this user. Paging goes off once this value is 1 (the last
 	 * page has come).
 	 */
@@ -64,6 +92,7 @@
 		mAnchorItem = (AnchorItem) activity.	getIntent().getParcelableExtra("anchor_item");
 		mPackage = UserInfoPackage.getIntent(mApp);
 		mToast = LcptToast.getToast(activity);
+		onCreateRequests();
 	}
 	
 	protected ZoneData getZoneData(){
@@ -77,6 +106,157 @@
 	}
 	protected int getIs_finished(){
 		return is_finished;
+	}
+	
+	/**
+	 * One read request of this screen, together with the wait for its reply. Without a reply it is
+	 * sent again after REPLY_TIMEOUT, and after MAX_SEND_COUNT sends it is given up and marked as
+	 * failed.
+	 */
+	private abstract class ProfileRequest implements Runnable {
+		private boolean isWaiting;
+		private boolean isFailed;
+		private int sendCount;
+		
+		/**
+		 * Called for every send, so that a repeated request follows the current data.
+		 */
+		protected abstract byte[] onGetSendData();
+		
+		/**
+		 * Called once when the last send has stayed without a reply.
+		 */
+		protected void onGiveUp() {
+		}
+		
+		/**
+		 * Sends the request, unless an earlier send is still waiting for its reply.
+		 */
+		protected void onStart() {
+			if (isWaiting) {
+				return;
+			}
+			isWaiting = true;
+			isFailed = false;
+			sendCount = 0;
+			onSend();
+		}
+		
+		private void onSend() {
+			sendCount++;
+			mApp.getLoginTcpManager().addSendData(false, onGetSendData());
+			mHandler.postDelayed(this, REPLY_TIMEOUT);
+		}
+		
+		/**
+		 * Ends the wait. A reply that comes after the request was given up clears the failure too.
+		 */
+		protected void onReply() {
+			onCancel();
+			onReportFailed();
+		}
+		
+		/**
+		 * Forgets the request without telling the user anything.
+		 */
+		protected void onCancel() {
+			mHandler.removeCallbacks(this);
+			isWaiting = false;
+			isFailed = false;
+		}
+		
+		/**
+		 * The reply timer has run out.
+		 */
+		@Override
+		public void run() {
+			if (sendCount < MAX_SEND_COUNT) {
+				onSend();
+				return;
+			}
+			isWaiting = false;
+			isFailed = true;
+			hasNewFailure = true;
+			onGiveUp();
+			onReportFailed();
+		}
+	}
+	
+	private void onCreateRequests(){
+		mBaseInfoRequest = new ProfileRequest() {
+			@Override
+			protected byte[] onGetSendData() {
+				return mPackage.onGetUserBaseInfo(mAnchorItem.getUser_id());
+			}
+		};
+		mPhotosRequest = new ProfileRequest() {
+			@Override
+			protected byte[] onGetSendData() {
+				return mPackage.onGetUserPhotosList(mAnchorItem.getUser_id());
+			}
+		};
+		mConsumeRequest = new ProfileRequest() {
+			@Override
+			protected byte[] onGetSendData() {
+				return mPackage.onGetConsultantUserConsume(mAnchorItem.getUser_id());
+			}
+		};
+		// The offset is the number of posts held at the time of sending. If a post is removed
+		// while the request waits, the repeated request starts one post earlier.
+		mZoneListRequest = new ProfileRequest() {
+			@Override
+			protected byte[] onGetSendData() {
+				return ZonePackage.getInstance().onGetUserZoneInfoList(mAnchorItem.getUser_id(), mZoneData.getZoneListSize(), ZONE_PAGE_SIZE);
+			}
+			
+			@Override
+			protected void onGiveUp() {
+				mActivity.onRefreshComplete();
+			}
+		};
+		mRequests = new ProfileRequest[]{mBaseInfoRequest, mPhotosRequest, mConsumeRequest, mZoneListRequest};
+	}
+	
+	/**
+	 * Shows one toast for all requests that were given up. It waits until no request is
+	 * outstanding, so four lost replies lead to a single message.
+	 */
+	private void onReportFailed(){
+		if (!hasNewFailure) {
+			return;
+		}
+		boolean hasFailed = false;
+		for (ProfileRequest request : mRequests) {
+			if (request.isWaiting) {
+				return;
+			}
+			if (request.isFailed) {
+				hasFailed = true;
+			}
+		}
+		hasNewFailure = false;
+		if (hasFailed) {
+			mToast.showToast("加载失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * Starts the requests that were given up once more. Requests that were answered or are still
+	 * waiting are left alone.
+	 */
+	private void onRestartFailed(){
+		for (ProfileRequest request : mRequests) {
+			if (request.isFailed) {
+				request.onStart();
+			}
+		}
+	}
+	
+	private void onCancelRequests(){
+		hasNewFailure = false;
+		for (ProfileRequest request : mRequests) {
+			request.onCancel();
+		}
 	}
 	
 	/**
@@ -95,9 +275,11 @@
 	}
 	/**
 	 * Unregisters the instance that onRegisterReceiver created, so it belongs after that call and
-	 * should run once for each registration.
+	 * should run once for each registration. No reply can arrive afterwards, so the waiting
+	 * requests are cancelled as well.
 	 */
 	protected void onUnRegisterReceiver(){
+		onCancelRequests();
 		mActivity.unregisterReceiver(mReceiver);
 	}
 	
@@ -120,20 +302,12 @@
 		
 		mActivity.onShowTitle(mAnchorItem.getUser_name());
 		
-		// The four requests all use the same false flag. Each reply comes back through
-		// AnchorInfoReceiver to its own onRev handler, and the zone list starts at offset 0 with a
-		// page size of 20.
-		byte[] sendData = mPackage.onGetUserBaseInfo(mAnchorItem.getUser_id());
-		mApp.getLoginTcpManager().addSendData(false, sendData);
-		
-		sendData = mPackage.onGetUserPhotosList(mAnchorItem.getUser_id());
-		mApp.getLoginTcpManager().addSendData(false, sendData);
-		
-		sendData = mPackage.onGetConsultantUserConsume(mAnchorItem.getUser_id());
-		mApp.getLoginTcpManager().addSendData(false, sendData);
-		
-		sendData = ZonePackage.getInstance().onGetUserZoneInfoList(mAnchorItem.getUser_id(), 0, 20);
-		mApp.getLoginTcpManager().addSendData(false, sendData);
+		// Base info, photos, consumption and zone list go out in this order. Each reply comes back
+		// through AnchorInfoReceiver to its own onRev handler, which ends the wait for it. The
+		// zone container is still empty here, so the first page starts at offset 0.
+		for (ProfileRequest request : mRequests) {
+			request.onStart();
+		}
 	}
 	
 	/**
@@ -160,11 +334,12 @@
 	/**
 	 * Requests the next page, using the number of posts already held as the offset. With 20 posts
 	 * loaded, it asks for 20 more starting at 20, so it relies on ZoneData growing as pages
-	 * arrive.
+	 * arrive. While a page is still on its way nothing more is sent, and the reply to that page
+	 * ends the refresh. Other requests that were given up earlier get a new try here.
 	 */
 	protected void onFootLoading(){
-		byte[] sendData = ZonePackage.getInstance().onGetUserZoneInfoList(mAnchorItem.getUser_id(), mZoneData.getZoneListSize(), 20);
-		mApp.getLoginTcpManager().addSendData(false, sendData);
+		onRestartFailed();
+		mZoneListRequest.onStart();
 	}
 
 	/**
@@ -172,12 +347,14 @@
 	 * buttons follow the new values.
 	 */
 	protected void onRevGetUserBaseInfo(String jsonData) {
+		mBaseInfoRequest.onReply();
 		UserInfoPackage.getIntent(mApp).onRevGetUserBaseInfo(jsonData, mAnchorItem);
 		onSetData();
 		mActivity.onNotifyDataSetChanged();
 	}
 
 	protected void onRevGetUserPhotosList(String jsonData) {
+		mPhotosRequest.onReply();
 		UserInfoPackage.getIntent(mApp).onRevGetUserPhotosList(jsonData,mAnchorItem.getUser_id(),mAlbumData);
 		mActivity.onNotifyPhotoSetChanged(true);
 	}
@@ -190,6 +367,8 @@
 	protected void onRevGetUserZoneInfoList(String jsonData) {
 		int[] infos = ZonePackage.getInstance().onRevGetUserZoneInfoList(jsonData, mAnchorItem.getUser_id(), mZoneData);
 		if (infos[0]==mAnchorItem.getUser_id()) {
+			// A reply for another user leaves the wait for this user's page running.
+			mZoneListRequest.onReply();
 			is_finished = infos[1];
 			mActivity.onNotifyDataSetChanged();
 			mActivity.onRefreshComplete();
@@ -198,6 +377,7 @@
 	}
 
 	protected void onRevGetConsultantUserConsume(String jsonData) {
+		mConsumeRequest.onReply();
 		mPackage.onRevGetConsultantUserConsume(jsonData, mAnchorItem);
 		mActivity.onNotifyDataSetChanged();
 	}
@@ -381,7 +561,8 @@
 	/**
 	 * Each handled result code needs its extras. 10011 removes the returned zone by its id, 10010
 	 * stores the returned zone in the map, and 10016 copies only the money value into mAnchorItem.
-	 * Other codes, and null data, change nothing.
+	 * Other codes, and null data, change no data. Whatever the code, requests that were given up
+	 * are started again at the end, when a removed zone no longer counts for the page offset.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LcptLog.showErrorLog("", "resultCode:"+resultCode);
@@ -404,6 +585,7 @@
 				mActivity.onNotifyDataSetChanged();
 			}
 		}
+		onRestartFailed();
 	}
 	/**
 	 * Opens the big-picture screen at the given album index. The index is set on mAlbumData before
